The two position getters, currentTime and duration, each carry the same block: check for a device and preparation, read from the MediaPlayer inside a try, log the exception and fall back to 0. Only the MediaPlayer call differs. Keep one copy of that guarded read so both getters always follow the same rules, without changing any value they return.

Today currentTime and duration are almost the same method. Each checks that device is non-null and isPrepared() holds. Each starts a local at 0 and assigns it from a MediaPlayer getter inside a try. On an exception it logs "Warring exception: " and prints the stack trace, then returns the local, or returns 0 when the guard fails. The only real difference is getCurrentPosition versus getDuration. Because the copies are separate, a later fix to the guard or the error handling has to be made twice, and the two can drift apart. That matters because callers compare these values directly, expecting for example a duration of 60000 and a current time near 10000 for the same source.

I want one private method that does the guarded read and takes the getter as a parameter. A boolean flag choosing between the two getters would also remove the copy, but it puts a branch on an opaque flag inside the helper. Passing a method reference reads better at the call site and keeps the helper ignorant of which value it reads. The file already uses a lambda for the retry Handler, so method references fit. I need a small functional type. A private nested interface whose method takes the MediaPlayer, returns int and may throw Exception avoids a new import such as Callable. Handing the device in as an argument lets MediaPlayer::getCurrentPosition and MediaPlayer::getDuration be used directly.

The behaviour has to match exactly. MediaPlayer returns int, and the helper widens it to long without any other change, so the -1 that getDuration gives for a live stream still reaches callers as -1. When the device is null or isPrepared() is false, the helper returns 0 as before. When the getter throws, for instance an IllegalStateException from a device in a bad state, it logs the same text, prints the stack trace and returns 0. Before, the local stayed at 0 on that path, so the result is the same. currentTime_real still delegates to currentTime, and the doc comments on both getters stay true, so they need no change.

Some examples. Before preparation, both getters return 0 under the old lines and the new ones. For a prepared 60-second file 10 seconds in, currentTime gives 10000 and duration gives 60000 either way. For a prepared live stream, duration gives -1 in both versions. No other method changes, and the device field is still read when the helper runs, as it was read inside each getter before.

Existing tests that read duration and the current time after source2 and play already cover the normal path. A useful extra test would use a player that is not prepared yet and assert that both getters return 0 without throwing. Another would pin down that a -1 duration passes through unchanged.

@@ -257,17 +257,7 @@
 	 */
 	@Override
 	public long currentTime() {
-		if(device != null && isPrepared()) {
-			long time = 0;
-			try {
-				time = device.getCurrentPosition();
-			} catch (Exception exception) {
-				log("Warring exception: ");
-				exception.printStackTrace();
-			}
-			return time;
-		}
-		return 0;
+		return readDeviceTime(MediaPlayer::getCurrentPosition);
 	}
 
 	@Override
@@ -282,15 +272,25 @@
 	 */
 	@Override
 	public long duration() {
+		return readDeviceTime(MediaPlayer::getDuration);
+	}
+
+	private interface DeviceTimeReader {
+		int read(MediaPlayer mp) throws Exception;
+	}
+
+	/**
+	 * Shared guarded read for currentTime and duration. The value is widened to long unchanged,
+	 * and 0 is returned when there is no device, it is not yet prepared, or the read throws.
+	 */
+	private long readDeviceTime(DeviceTimeReader reader) {
 		if(device != null && isPrepared()) {
-			long duration = 0;
 			try {
-				duration = device.getDuration();
+				return reader.read(device);
 			} catch (Exception exception) {
 				log("Warring exception: ");
 				exception.printStackTrace();
 			}
-			return duration;
 		}
 		return 0;
 	}
